Backing out of the location search during onboarding leaves the screen as the running flow had set it. A cancelled sign-in or sign-up restores the login views, but a cancelled search does not. All three requests also ignore any result code other than OK or cancelled, so such a result leaves the search caller suspended and the login views unrestored. In addition, closing the screen after a finished search logs an error for a second resume. Every unsuccessful result should make onboarding usable again, and each search should hand its caller exactly one result.

The weakness sits in how onActivityResult deals with the three requests this screen starts. The when block tests pairs of result code and request code, five pairs in all. Each pair does one thing, and whatever matches no pair falls through silently. That shape makes it easy to miss a case, and two kinds of case are missed here.

The first is a cancelled location search. For CALVATOR_LOGIN_REQUEST_CODE and CALVATOR_LOGIN_EXTENSION_REQUEST_CODE, RESULT_CANCELED calls resetLoginState, which, going by the comment above those branches, restores the swipeable pager and the login views. For LOCATION_SEARCH_REQUEST_CODE, RESULT_CANCELED only resumes loginContinuation with OperationResult.CANCELLED, and the screen itself restores nothing. Unless the presenter does that on its own, the user comes back from the search to an onboarding screen that still looks busy and probably offers no way to try again.

The second is a result code that is neither RESULT_OK nor RESULT_CANCELED. Android lets an activity finish with a code of its own, starting at RESULT_FIRST_USER, which is 1. None of the five conditions matches that value. For the two login requests the login views are not restored. For the search, loginContinuation is not resumed either, and the comment on awaitLocationSearchResult even says that any other result code leaves the caller waiting.

There is a related fault in the life of loginContinuation. It is assigned when the caller suspends and is never set back to null. After a result has resumed it, onDestroy resumes the same continuation again. The second call throws IllegalStateException, which the catch block passes to Timber.e. A perfectly normal search therefore ends with an error in the log when the screen closes, and that entry tells nobody anything useful.

Take a search that returns RESULT_CANCELED. Under the present lines, loginContinuation resumes with CANCELLED, resetLoginState is not called, and onDestroy later triggers the caught exception. Under the new lines, isSuccessful is false, so onLocationSearchResult calls resetLoginState and then finishLocationSearch(OperationResult.CANCELLED). The field is null from then on, so the call in onDestroy finds nothing to resume and nothing is logged.

Now take a search that returns 1. At present nothing happens until onDestroy, which resumes the waiting caller with CANCELLED when the screen is already going away. With the new lines the code 1 is treated like a cancellation, so the login views come back and the caller gets CANCELLED straight away. The same code for a sign-in or a sign-up leads to resetLoginState instead of being ignored.

I switch the when block to branch on requestCode and decide success once, in isSuccessful. The alternative is to add the missing pairs to the existing conditions, but that keeps the structure that let them go missing. With one branch per request, each request has a successful and an unsuccessful side, and there is no third side that can be forgotten. Treating everything but RESULT_OK as unsuccessful is the usual reading of activity results.

The successful sides keep their present meaning. RESULT_OK for the sign-in request still launches createUserFromSuperAppUseCase.run() in lifecycleScope, and RESULT_OK for the sign-up request still changes nothing on this screen. RESULT_OK for the search still resumes the caller with SUCCESS and leaves the login views alone, because the flow is then probably about to navigate onwards and restoring them would only make them flash up.

The order on the unsuccessful side of the search matters. Resuming a continuation may run the presenter's code immediately or post it, depending on the dispatcher, which I still have to check. If I restored the views after resuming, an immediate reaction from the presenter could be overwritten by resetLoginState. Calling resetLoginState first means that whatever the presenter does with the screen is applied last, under either dispatcher.

For the continuation I want a single place that resumes it. finishLocationSearch copies the field to a local value, sets the field to null, and only then resumes the copy. Clearing before resuming is deliberate: if the resumed code starts another search at once, the new continuation must not be wiped out by the tail of the old call. Clearing afterwards would solve the double resume but open exactly that gap.

With that in place, onDestroy no longer needs its try and catch. The exception it guards against comes from resuming twice, and a cleared field makes that impossible here. I could keep the catch as a safety net, but it would then hide a real mistake if one crept in later. The Timber import serves that catch block, so it goes as well. A caller still waiting when the screen is destroyed receives CANCELLED as it does today, and I do not touch the login views there, since the screen is disappearing.

One edge case is an activity that the system destroys while the search is in front and then creates again. The old instance has already resumed its caller with CANCELLED in onDestroy. The new instance starts with loginContinuation as null, so a late result finds no caller and finishLocationSearch does nothing with it. That matches the present safe call, and carrying a suspended caller across instances would be a much larger change than this one.

What remains to be checked is whether the sign-in or sign-up screen ever finishes with a custom code that actually means success. If one does, the login views would reappear briefly while the login completes elsewhere, which is still better than a screen that probably stays locked. The request code constants keep their names and values. The location test compares LOCATION_SEARCH_REQUEST_CODE with the request code of the search that was started, and that comparison is unaffected.

Tests should pin down the search first: for RESULT_CANCELED and for RESULT_FIRST_USER the caller gets CANCELLED once and the login views are restored, while for RESULT_OK it gets SUCCESS and they are not. A second group should send RESULT_FIRST_USER for both login requests and expect the views back. A last case should destroy the activity after a finished search and expect no logged error, and destroy it during an open search and expect a single CANCELLED.

@@ -52,7 +52,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import timber.log.Timber
 
 class OnboardingActivity : BaseFragmentActivity(), OnboardingScreenView {
 
@@ -79,8 +78,9 @@
     private var hasStartedAnimations = AtomicBoolean(false)
 
     /**
-     * Holds the suspended caller of awaitLocationSearchResult until a location search result
-     * arrives, and is null before the first call.
+     * Holds the suspended caller of awaitLocationSearchResult while a location search is open, and
+     * is null at any other time. Only finishLocationSearch resumes it, and it clears this field
+     * first, because a continuation must not be resumed twice.
      */
     private var loginContinuation: Continuation<OperationResult>? = null
 
@@ -99,8 +99,8 @@
     }
 
     override fun openCreateAccount() {
-        // A cancelled result comes back under CALVATOR_LOGIN_EXTENSION_REQUEST_CODE, and
-        // onActivityResult then restores the login views.
+        // The result comes back under CALVATOR_LOGIN_EXTENSION_REQUEST_CODE, and onActivityResult
+        // restores the login views unless it is RESULT_OK.
         startActivityForResult(
             CalvatorLoginActivity.newIntent(this, true, true),
             CALVATOR_LOGIN_EXTENSION_REQUEST_CODE
@@ -130,8 +130,8 @@
 
     /**
      * Suspends after opening the location search until onActivityResult resumes it with SUCCESS on
-     * RESULT_OK or CANCELLED on RESULT_CANCELED, or until onDestroy resumes it with CANCELLED, so
-     * any other result code leaves it waiting.
+     * RESULT_OK or CANCELLED on any other result code, or until onDestroy resumes it with
+     * CANCELLED. The login views are already restored when a search result of CANCELLED arrives.
      */
     override suspend fun awaitLocationSearchResult(): OperationResult {
         router.openAppSections(
@@ -161,17 +161,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // A cancelled login restores the swipeable pager and the login views. After an IdP
-            // sign-in the app's user is created from its token; the login result then reaches the
-            // presenter through CpsLoginManager. RESULT_OK for the sign-up request changes nothing here.
-            resultCode == Activity.RESULT_CANCELED && requestCode == CALVATOR_LOGIN_REQUEST_CODE -> resetLoginState()
-            resultCode == Activity.RESULT_OK && requestCode == CALVATOR_LOGIN_REQUEST_CODE -> lifecycleScope.launch { createUserFromSuperAppUseCase.run() }
-
-            resultCode == Activity.RESULT_CANCELED && requestCode == CALVATOR_LOGIN_EXTENSION_REQUEST_CODE -> resetLoginState()
-            resultCode == Activity.RESULT_OK && requestCode == LOCATION_SEARCH_REQUEST_CODE -> loginContinuation?.resume(OperationResult.SUCCESS)
-            resultCode == Activity.RESULT_CANCELED && requestCode == LOCATION_SEARCH_REQUEST_CODE -> loginContinuation?.resume(OperationResult.CANCELLED)
-        }
+        // Any code other than RESULT_OK counts as a cancellation, because an activity may also
+        // finish with a code of its own. Every unsuccessful result restores the swipeable pager
+        // and the login views, so the user can start a flow again.
+        val isSuccessful = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            CALVATOR_LOGIN_REQUEST_CODE ->
+                if (isSuccessful) {
+                    // After an IdP sign-in the app's user is created from its token; the login
+                    // result then reaches the presenter through CpsLoginManager.
+                    lifecycleScope.launch { createUserFromSuperAppUseCase.run() }
+                } else {
+                    resetLoginState()
+                }
+
+            CALVATOR_LOGIN_EXTENSION_REQUEST_CODE ->
+                // RESULT_OK for the sign-up request changes nothing here.
+                if (isSuccessful.not()) {
+                    resetLoginState()
+                }
+
+            LOCATION_SEARCH_REQUEST_CODE -> onLocationSearchResult(isSuccessful)
+        }
+    }
+
+    /**
+     * Passes the outcome of the location search on to the caller of awaitLocationSearchResult. The
+     * login views stay hidden after a successful search, because the flow goes on from there.
+     */
+    private fun onLocationSearchResult(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            finishLocationSearch(OperationResult.SUCCESS)
+        } else {
+            // The views are restored before the caller resumes, so that anything the presenter
+            // then does with the screen is applied last.
+            resetLoginState()
+            finishLocationSearch(OperationResult.CANCELLED)
+        }
+    }
+
+    /**
+     * Resumes the caller waiting in awaitLocationSearchResult, or does nothing when no caller is
+     * waiting. The field is cleared before the resume, so a search that the resumed code starts
+     * right away keeps its own continuation.
+     */
+    private fun finishLocationSearch(result: OperationResult) {
+        val continuation = loginContinuation
+        loginContinuation = null
+        continuation?.resume(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,13 +304,9 @@
         // is gone.
         disposables.clear()
         // Resumes any coroutine still waiting in awaitLocationSearchResult so it does not stay
-        // suspended after the screen is gone.
-        try {
-            loginContinuation?.resume(OperationResult.CANCELLED)
-        } catch (e: IllegalStateException) {
-            // The continuation may already have been resumed.
-            Timber.e(e)
-        }
+        // suspended after the screen is gone. A search that already had its result is not resumed
+        // again.
+        finishLocationSearch(OperationResult.CANCELLED)
     }
 
     override fun onResume() {
